The double-tap and thrice-tap confirmations in the multi-click gesture detector always wait a fixed 2000 ms after the last up before the listener hears about them. That is far too slow for screens that only need double taps, and there is no way to tune it per detector. Each detector should let its owner choose the confirmation delay for double taps and for thrice taps separately, through setDoubleTapConfirmTimeout and setThriceTapConfirmTimeout and matching getters, keeping 2000 ms as the default. A change made while a confirmation is pending should apply to that confirmation too. Negative delays should be rejected.

Today both confirmation messages are scheduled in the ACTION_UP branch of onTouchEvent with sendEmptyMessageDelayed and the constant DOUBLE_TAP_TIMEOUT, which is 2000. If a later down or up arrives before the message runs, it is withdrawn. So onDoubleTapConfirmed and onThriceTabConfirmed are called two seconds after the last up of a sequence, whatever kind of screen the detector serves. The constant is public static final, so a caller cannot change it, and the confirmation code has no other source for the delay.

The cost is real. A player screen that has thrice tapping off and only needs to know that a double tap is final still waits two full seconds before reacting. A screen with thrice tapping on has a different trade-off. It must keep the double confirmation pending long enough for a third tap, but it can confirm a thrice tap sooner, or the other way round. One shared number cannot serve both, so I give each confirmation its own per-instance delay: mDoubleTapConfirmTimeout and mThriceTapConfirmTimeout. Both start at DOUBLE_TAP_TIMEOUT, so a detector whose owner never touches them behaves exactly as now.

I keep DOUBLE_TAP_TIMEOUT as a public constant with the same value. Other code may read it, and it is now the documented default rather than the only delay. Its comment currently says the callback fires 2000 ms after the last up. That remains true only under the default, so I reword the comment to say so and to point at the two setters. The class header also says confirmation messages are posted with a delay, and I extend that sentence to say the delay can be set per kind of tap.

In the ACTION_UP branch, the two sendEmptyMessageDelayed calls switch from DOUBLE_TAP_TIMEOUT to the matching field. The rest stays as it is: thrice is checked before double, mTimeStampQueue.put(time) runs after the checks, and the synthetic ACTION_CANCEL still goes to the base detector. The only difference is which number the delay is read from.

Changing the delay while a confirmation is pending needs a rule. One option is that the new value only affects confirmations posted later. That is simple but surprising: a screen that shortens the delay right after the user finishes tapping would still wait the old two seconds. I prefer to move a pending confirmation.

The question is when it should fire. Removing it and sending it again with the new delay would count from the moment of the call, which has nothing to do with the gesture. Instead I take the deadline from the up that scheduled it. Pending confirmations are only posted in ACTION_UP right after mCurrentUpEvent is replaced, and any later up or down removes them first. So while MSG_DOUBLE_TAB_CONFIRMED or MSG_THRICE_TAB_CONFIRMED is queued, mCurrentUpEvent is exactly the up that scheduled it. MotionEvent.getEventTime uses the same uptimeMillis clock as Handler.sendEmptyMessageAtTime, so the helper can remove the message and post it again at mCurrentUpEvent.getEventTime() plus the new delay. If that moment has already passed, the handler delivers it as soon as the looper gets to it, which is what "the delay is over" should mean.

A small private helper, reschedulePendingConfirmation, does this for whichever message it is given. Both setters use it, so the timing rule lives in one place. It returns early when nothing is pending or when mCurrentUpEvent is null. The second case cannot really happen while a confirmation is queued, but the check costs nothing and keeps the helper safe on its own.

Validation: a negative delay has no meaning here. Handler would quietly treat it as zero in the delayed path, but in the at-time path it would produce a deadline before the up. The setters therefore throw IllegalArgumentException for values below zero, with the bad value in the message. That exception comes only from the new methods, so no existing caller can hit it. Zero is allowed. It means the confirmation runs on the next pass of the looper, so a following down will almost never withdraw it in time. I note in the setter comments that the delay is also the window in which further taps cancel the confirmation. I do not enforce DOUBLE_TAP_MIN_TIME as a floor. That constant is not used in this file, and giving it a new meaning would be a guess.

reset() does not need to change. It still drops both confirmation messages and clears the queue when a mode is toggled, and the delays are settings rather than gesture state, so they survive a reset on purpose. The setters touch neither the queue nor isContinuousClicking, and continuous and thrice-tab messages are sent without delay as before.

Example with an up at event time 10000 that the queue considers a double tap while thrice is off. Under the present lines, MSG_DOUBLE_TAB_CONFIRMED is posted with a 2000 ms delay, so the listener is called around 12000 unless another down or up comes first. After setDoubleTapConfirmTimeout(300) has been called earlier, the same up posts the message with a 300 ms delay, so it fires around 10300. Now suppose the default is still in place and the owner calls setDoubleTapConfirmTimeout(300) at uptime 10500, while the confirmation is pending. The helper removes it and posts it for 10300. That time has passed, so the listener is called right away instead of at 12000. Calling setThriceTapConfirmTimeout in that same situation leaves the double confirmation alone, because it only looks at MSG_THRICE_TAB_CONFIRMED.

A test should check that the getters return 2000 on a fresh detector and the set value after a setter call. It should check that a negative value throws and leaves the old value in place. With a test looper, it should check that a double-tap up followed by advancing the clock by the configured delay calls onDoubleTapConfirmed exactly once, and that a down arriving inside the shorter window still withdraws it. It should check that shortening the delay while a confirmation is pending fires it at the up time plus the new delay, not at the call time plus the new delay. And it should check that each setter moves only its own message.

@@ -4,8 +4,9 @@
  * Handler. onTouchEvent keeps copies of the latest down and up events and asks the queue whether
  * the current time completes a continuous, thrice or double tap. When one matches, it posts a
  * message, and PlayerGestureHandler later reads the stored copies and calls the
- * OnMultiTabListener. Confirmation messages are posted with a delay and withdrawn by any later
- * down or up, so a confirmed callback only arrives once tapping stops. With both modes off, every
+ * OnMultiTabListener. Confirmation messages are posted with a delay, which can be set separately
+ * for double and thrice taps, and withdrawn by any later down or up, so a confirmed callback only
+ * arrives once tapping stops. With both modes off, every
  * event goes straight to the base detector.
  */
 package com.garlavo.media.core.assist;
@@ -27,9 +28,10 @@
     private static final int MSG_CONTINUOUS_TAB_UP = 5;
 
     /**
-     * Delay in milliseconds before a double or thrice tap is confirmed. A down or up arriving
-     * within it removes the pending confirmation, so the callback fires 2000 ms after the last up
-     * of the sequence.
+     * Default delay in milliseconds before a double or thrice tap is confirmed. A down or up
+     * arriving within the delay removes the pending confirmation, so with the default the callback
+     * fires 2000 ms after the last up of the sequence. Each detector can use its own delays through
+     * setDoubleTapConfirmTimeout and setThriceTapConfirmTimeout.
      */
     public static final int DOUBLE_TAP_TIMEOUT = 2000;
     public static final int DOUBLE_TAP_MIN_TIME = 40;
@@ -43,6 +45,12 @@
 
     private boolean mThriceClickEnabled = false;
     private boolean mContinuousClickEnabled = false;
+    /**
+     * Delays in milliseconds used when scheduling MSG_DOUBLE_TAB_CONFIRMED and
+     * MSG_THRICE_TAB_CONFIRMED. Both start at DOUBLE_TAP_TIMEOUT.
+     */
+    private int mDoubleTapConfirmTimeout = DOUBLE_TAP_TIMEOUT;
+    private int mThriceTapConfirmTimeout = DOUBLE_TAP_TIMEOUT;
     private TimeStampQueue mTimeStampQueue;
     /**
      * These are private copies owned by this class, and each is recycled before being replaced.
@@ -125,6 +133,60 @@
         // -1 disables continuous click detection
         mTimeStampQueue.setContinuousClickLimitNum(
                 enabled ? 3 : mThriceClickEnabled ? 4 : -1);
+    }
+
+    public int getDoubleTapConfirmTimeout() {
+        return mDoubleTapConfirmTimeout;
+    }
+
+    /**
+     * Sets how long after the last up a double tap waits before onDoubleTapConfirmed is called.
+     * This is also the window in which a further down or up withdraws the confirmation. A pending
+     * confirmation is moved so that it fires this long after the up that scheduled it, or at once
+     * if that moment has already passed.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setDoubleTapConfirmTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mDoubleTapConfirmTimeout = timeout;
+        reschedulePendingConfirmation(MSG_DOUBLE_TAB_CONFIRMED, timeout);
+    }
+
+    public int getThriceTapConfirmTimeout() {
+        return mThriceTapConfirmTimeout;
+    }
+
+    /**
+     * Sets how long after the last up a thrice tap waits before onThriceTabConfirmed is called.
+     * This is also the window in which a further down or up withdraws the confirmation. A pending
+     * confirmation is moved so that it fires this long after the up that scheduled it, or at once
+     * if that moment has already passed.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setThriceTapConfirmTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mThriceTapConfirmTimeout = timeout;
+        reschedulePendingConfirmation(MSG_THRICE_TAB_CONFIRMED, timeout);
+    }
+
+    /**
+     * Confirmations are only posted on up, right after mCurrentUpEvent is replaced, and any later
+     * down or up removes them, so a pending one always belongs to the current up copy.
+     */
+    private void reschedulePendingConfirmation(int what, int timeout) {
+        if (mCurrentUpEvent == null || !mMultipleClickHandler.hasMessages(what)) {
+            return;
+        }
+        mMultipleClickHandler.removeMessages(what);
+        // Event times share the uptimeMillis clock used by Handler, so the new deadline is
+        // measured from the up that scheduled the confirmation.
+        mMultipleClickHandler.sendEmptyMessageAtTime(what, mCurrentUpEvent.getEventTime() + timeout);
     }
 
     /**
@@ -204,11 +266,11 @@
                     // delayed confirmation.
                     if (mThriceClickEnabled && mTimeStampQueue.isConsideredThriceTap(time)) {
                         mMultipleClickHandler
-                                .sendEmptyMessageDelayed(MSG_THRICE_TAB_CONFIRMED, DOUBLE_TAP_TIMEOUT);
+                                .sendEmptyMessageDelayed(MSG_THRICE_TAB_CONFIRMED, mThriceTapConfirmTimeout);
                         trickIsDefined = true;
                     } else if (mTimeStampQueue.isConsideredDoubleTap(time)) {
                         mMultipleClickHandler
-                                .sendEmptyMessageDelayed(MSG_DOUBLE_TAB_CONFIRMED, DOUBLE_TAP_TIMEOUT);
+                                .sendEmptyMessageDelayed(MSG_DOUBLE_TAB_CONFIRMED, mDoubleTapConfirmTimeout);
                         trickIsDefined = true;
                     }
 
